The upgrade dialog checks only ever show an AUTOMATIC and an IMPOSSIBLE result, so the colours of every other upgrade status are never checked in the running workbench. A wrong or missing colour for those statuses would go unnoticed. Both upgrade dialogs should also be checked with one result of each status. A missing entry should fail naming its status, not with an opaque SWT error.

Today both dialog checks pass the fixed RESULTS array to inform: one AUTOMATIC result and one IMPOSSIBLE result. Inside checkDialog the loop walks RESULTS, finds each entry's heading with indexOf on "(i + 1) + ".) Status: " + description", and compares the foreground of the style range there with the status's Rgb. That covers exactly two statuses. UpgradeStatus is probably an enum, since the loop already calls status.name() on it, and any further constants it declares have their colour mapping unchecked. This file is where that mapping meets the real dialogs, so the gap belongs here.

I want a pair of checks that hand each dialog one result per UpgradeStatus value, in declaration order. The lowest-cost way is to let checkDialog take the results it should expect as a parameter, not read the RESULTS constant directly. The existing checks then pass RESULTS explicitly and keep their exact behaviour, including the icon and title assertions. The new checks build their array from UpgradeStatus.values() and pass the same array both to inform and to checkDialog, so the expectation and the input cannot drift apart. One alternative is to widen RESULTS itself to every status, but that quietly changes what the existing checks mean. Another is to copy checkDialog for the new case, which would duplicate the event-loop handling. A small private helper builds the per-status array for each of the two new checks. HostChecksApplication runs the public methods of CoreUiChecks, so the two new public methods probably become checks without any change there.

The lookup also needs sharpening, because more entries means more chances for an entry to be missing. Under the present lines, if the heading for a status is not in the text, indexOf returns -1. getStyleRangeAtOffset(-1) then throws an argument error from SWT. The failure is caught and rethrown as an AssertionError carrying SWT's message, which names neither the dialog content nor the status. I will assert that the offset is not negative, with the status name in the message, before reading the style range.

Edge cases: numbering is per position, so with more than ten results the heading "1.) Status: " also appears inside "11.) Status: ". indexOf returns the first match, which is still the first entry because entries are listed in order, so the offsets stay right. Every result carries the same message, "Checked a setting.", which is harmless because only the status headings are searched. The third inform argument stays false, as in the existing checks. A status that inform renders with no heading at all would now fail with a clear message. That is what I want to learn.

Take the existing input: entry one looks for "1.) Status: " plus AUTOMATIC's description and compares its colour, as before. With the new input and a status whose heading is absent, the present code would end in SWT's argument error. The new code fails on the assertion, with that status's name in the message, before any style range is read.

@@ -81,19 +81,40 @@
 
 	/** UpgradeDialog.inform shows the icons and each result in the colour of its status. */
 	public void upgradeDialogShowsIconsAndStatusColours() {
-		checkDialog(UpgradeDialog.class, shell -> UpgradeDialog.inform(shell, RESULTS, false));
+		checkDialog(UpgradeDialog.class, RESULTS, shell -> UpgradeDialog.inform(shell, RESULTS, false));
 	}
 
 	/** PluginUpgradeDialog.inform shows the icons and each result in the colour of its status. */
 	public void pluginUpgradeDialogShowsIconsAndStatusColours() {
-		checkDialog(PluginUpgradeDialog.class, shell -> PluginUpgradeDialog.inform(shell, RESULTS, false));
+		checkDialog(PluginUpgradeDialog.class, RESULTS,
+				shell -> PluginUpgradeDialog.inform(shell, RESULTS, false));
+	}
+
+	/** UpgradeDialog.inform shows a result of every status in the colour of that status. */
+	public void upgradeDialogShowsEveryStatusColour() {
+		UpgradeResult[] results = everyStatus();
+		checkDialog(UpgradeDialog.class, results, shell -> UpgradeDialog.inform(shell, results, false));
+	}
+
+	/** PluginUpgradeDialog.inform shows a result of every status in the colour of that status. */
+	public void pluginUpgradeDialogShowsEveryStatusColour() {
+		UpgradeResult[] results = everyStatus();
+		checkDialog(PluginUpgradeDialog.class, results,
+				shell -> PluginUpgradeDialog.inform(shell, results, false));
+	}
+
+	/** One result for each upgrade status, in declaration order. */
+	private static UpgradeResult[] everyStatus() {
+		return Arrays.stream(UpgradeStatus.values()).map(status -> new UpgradeResult(status, "Checked a setting."))
+				.toArray(UpgradeResult[]::new);
 	}
 
 	/**
 	 * Opens a dialog over the workbench window through inform, which returns when the dialog
-	 * closes; the dialog is checked and closed from its own event loop.
+	 * closes; the dialog is checked and closed from its own event loop. The dialog has to list
+	 * the given results, which inform is expected to show, in order and in their status colours.
 	 */
-	private static void checkDialog(Class<?> type, Consumer<Shell> inform) {
+	private static void checkDialog(Class<?> type, UpgradeResult[] results, Consumer<Shell> inform) {
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		window.getDisplay().asyncExec(() -> {
@@ -106,9 +127,10 @@
 						c -> (c instanceof Label) && ((Label) c).getImage() == CoreUiImage.UPGRADE_BIG.image()));
 				StyledText text = (StyledText) controls(dialog).filter(StyledText.class::isInstance).findFirst()
 						.orElseThrow();
-				for(int i = 0; i < RESULTS.length; i++) {
-					UpgradeStatus status = RESULTS[i].status();
+				for(int i = 0; i < results.length; i++) {
+					UpgradeStatus status = results[i].status();
 					int at = text.getText().indexOf((i + 1) + ".) Status: " + status.description());
+					assertTrue(at >= 0, "no entry for " + status.name());
 					Rgb rgb = status.rgb();
 					assertEquals(new RGB(rgb.red(), rgb.green(), rgb.blue()),
 							text.getStyleRangeAtOffset(at).foreground.getRGB(), status.name());
